When a multiple-choice list is full, checking another row is refused with a toast, so the user must first find and uncheck an earlier answer before picking a new one. With a limit of one this is especially clumsy, since the list then behaves like a single-choice question that will not let you change your mind directly. We want an opt-in mode, switched on with setReplaceOldestWhenFull(true), where a check at the limit is kept and the earliest-checked rows are unchecked to make room. The listener must hear about every row that changes. Screens that do not opt in behave exactly as today.

Today the adapter's check callback counts the checked wrappers among the first getCount() rows before storing the new state. It sets theSelectedCount to that count plus or minus one. If the count is already at or above limit and the toggle is a check, it puts the checkbox back to the wrapper's stored state with the listener detached, and shows the cannot_select_more_than toast. Anything else is stored in the wrapper, passed to onActionListener by position, and followed by notifyDataSetChanged. So at the limit the only possible outcome is a refusal.

The cause is simple: the adapter has no idea which checked row the user would give up, so refusing is its only safe answer. To replace instead of refuse, it needs an order to pick from. The wrappers only carry a boolean isChecked, and the list position tells nothing about when a row was checked. I therefore keep an ArrayList of positions in the order they were checked. The rows already checked when the adapter is built go in first, in list order, since nothing better is known about them. The constructor already loops over the rows to compute theSelectedCount, so that loop records the positions as well. The field is initialised at its declaration, so it exists before the constructor body runs, after the call to super.

Two other routes come to mind from the code. One is to scan for the first checked row by position and drop that. It needs no extra state, but it means the user who checks row 5 and then row 1 loses row 1, the newer choice. That is not what "change my mind" means. The other route is to unconditionally flip the listener-detach trick used in the revert branch. That touches only the view and leaves the wrappers inconsistent with what is shown. Tracking check order is the smallest honest way to know what to release.

The release step goes into a private helper that unchecks up to a given number of rows from the front of the order. It fires onActionListener for each one and returns how many it actually released. It pops entries and skips any whose position is beyond getCount() or whose wrapper is no longer checked. Such an entry can only arise if the order and the wrappers drift apart, for example when a caller changes isChecked on the shared list behind the adapter's back. Skipped entries do not count, so the helper keeps going until it has really freed the requested room or runs out of entries.

In the callback, the new branch runs before theSelectedCount is computed. It runs only when replace mode is on, limit is positive, the pre-toggle count is at or above limit, and the toggle is a check. It asks the helper to release selectedCount - limit + 1 rows and subtracts the number actually released from selectedCount. After that, the existing lines run unchanged. theSelectedCount becomes the reduced count plus one, and the existing refusal test sees the room that was made. If enough was released, the check is stored. If the helper could not free enough, for instance because checked rows exist that were never recorded in the order, the old refusal path still takes over and shows the toast. The `limit>0` guard matters because setLimit only maps zero to Integer.MAX_VALUE. A negative limit is stored as is, and without the guard the helper would unchecked every row and still refuse.

Releasing more than one row covers the case where the list is already over the limit. That can happen if setLimit is called with a smaller value after rows were checked, or if the data arrives with more checks than the limit. With limit 2 and four rows checked, a new check releases 4 - 2 + 1 = 3 rows, leaving one plus the new one, which is exactly the limit.

The order has to follow every stored toggle, not only replacements. So in the branch that stores the new state, I remove the position from the order by value and append it again when the toggle is a check. On ArrayList<Integer> the removal must go through Integer.valueOf(position); the int overload would remove by index, which is a classic trap here. Removing first also prevents duplicates if a row is somehow checked twice. The refusal branch does not touch the order, because nothing changed in the data.

Listener calls are the part a caller would notice. In replace mode one user tap can now produce several onAction calls: one per released row, then one for the tapped row. The released rows come first, and their wrappers are already unchecked when the listener hears about them. Each call sees the data for its own position in its final state. The existing requirement that the listener be set before any toggle now covers these extra calls too. The activity's listener probably reads the wrapper at the given position or saves the choices, and either works with the extra calls. notifyDataSetChanged still runs once at the end and redraws the released rows as unchecked.

Here is an example with limit 1 and row 0 checked, where the user checks row 2. Under the present lines, selectedCount is 1 and theSelectedCount becomes 2. The check is reverted, the toast says the limit is 1, and row 0 stays checked. Note that theSelectedCount keeps the value 2 even though nothing changed, because it is set before the test. That quirk stays in default mode, and I leave it alone since it is not what this change is about. Under the new lines with replace mode on, the helper releases row 0 and the listener gets 0. selectedCount drops to 0 and theSelectedCount becomes 1. The test 0 >= 1 fails, so row 2 is stored, the order becomes just 2, the listener gets 2, and the list redraws with only row 2 checked.

A second example: limit 3, rows 1, 4 and 2 checked in that order after construction, and the user checks row 0. The helper releases one row, the front of the order, which is row 1. The stored order becomes 4, 2, 0 and theSelectedCount is 3. Unchecking row 4 after that removes it from the order by value, leaving 2, 0. This path is untouched by the limit logic, because unchecks were never refused.

Nothing changes for existing callers. replaceOldest defaults to false and the new branch requires it, so both current constructions behave as before: the activity that passes list.size() and a limit from the exercise, and the cards adapter that passes the selections count and sets no limit. The order list is still maintained for them, but it is only read in replace mode. isAllAnswered, getLimit and getChoices are unchanged, and so are the toast text and the revert logic.

The file header describes refusal as the only outcome, so it has to mention the new mode: earlier rows are unchecked first, the listener hears each of their positions, and the new check is kept. The comment about theSelectedCount being set before the limit test stays true, because the new branch runs before that assignment. I add a short comment explaining why releasing happens before the count is adjusted.

A test should pin down several things. With limit 1 and replace mode on, checking a second row leaves only that row checked and gives listener calls in the order released position, then tapped position. With replace mode off, the refusal and toast behave exactly as today. When over the limit, enough rows are released to land exactly on the limit. Unchecking and rechecking a row moves it to the back of the order. A negative limit with replace mode on releases nothing.

@@ -2,7 +2,9 @@
  * Shows one checkbox row per MultibleChoiceWrapper and caps how many rows may be checked at once.
  * Toggling a row writes the new state into the wrapper's isChecked flag, passes the row position
  * to the listener given through setonCheckListener, and redraws the list. A check that would pass
- * the limit is undone and a toast shows the limit. The row count comes from the constructor's
+ * the limit is undone and a toast shows the limit, unless setReplaceOldestWhenFull(true) was
+ * called: then the rows checked earliest are unchecked to make room, the listener gets each of
+ * their positions first, and the new check is kept. The row count comes from the constructor's
  * count argument, not from the list size, so only the first count choices are shown and counted.
  * The listener must be set before the user toggles a row.
  */
@@ -34,6 +36,15 @@
      */
     private int limit = Integer.MAX_VALUE;
     private OnActionListener onActionListener;
+    /**
+     * When true, a check at the limit unchecks the earliest checks instead of being refused.
+     */
+    private boolean replaceOldest = false;
+    /**
+     * Positions of checked rows in the order they were checked; rows already checked when the
+     * adapter is built come first, in list order.
+     */
+    private final ArrayList<Integer> checkOrder = new ArrayList<Integer>();
     private final ArrayList<MultibleChoiceWrapper> choices;
     public LimitedSelectListAdapter(Context context,ArrayList<MultibleChoiceWrapper> choices,int count) {
         super(context, R.layout.limited_select_list_item,choices);
@@ -44,8 +55,10 @@
         int selectedCount = 0;
         
         for (int i = 0; i < getCount(); i++)
-           if( getItem(i).isChecked)
+           if( getItem(i).isChecked){
              selectedCount++;
+             checkOrder.add(i);
+           }
         theSelectedCount=selectedCount;
         this.choices=choices;
     }
@@ -86,6 +99,11 @@
                    if( getItem(i).isChecked)
                      selectedCount++;
                 
+                // In replace mode a check at the limit first unchecks the earliest checks, so the
+                // count and the limit test below see the room that was made.
+                if(replaceOldest && limit>0 && selectedCount>=limit && (Boolean) value)
+                    selectedCount-=releaseOldest(selectedCount-limit+1);
+
                 // The count is the pre-toggle count plus or minus one: with 2 checked, a check
                 // gives 3 and an uncheck gives 1. It is set before the limit test below.
                 theSelectedCount=selectedCount+((Boolean)value?1:-1);
@@ -104,6 +122,10 @@
                     // The new state is stored before the listener runs, so the listener can read
                     // it from the adapter's item.
                     getItem(position).isChecked=(Boolean) value;
+                    // Keep the check order: a check moves the row to the end, an uncheck drops it.
+                    checkOrder.remove(Integer.valueOf(position));
+                    if((Boolean) value)
+                        checkOrder.add(position);
                     onActionListener.onAction(position);
 
                     
@@ -119,6 +141,32 @@
     public void setonCheckListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
+    /**
+     * When true, checking a row while the limit is reached unchecks the rows that were checked
+     * earliest instead of refusing the check. Off by default, so the toast behaviour stays.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
+    /**
+     * Unchecks up to howMany rows in the order they were checked and tells the listener about
+     * each one. Entries whose row is no longer checked are dropped without counting.
+     * Returns how many rows were unchecked.
+     */
+    private int releaseOldest(int howMany) {
+        int released = 0;
+        while (released < howMany && !checkOrder.isEmpty()) {
+            int oldest = checkOrder.remove(0);
+            if (oldest >= getCount() || !getItem(oldest).isChecked)
+                continue;
+            getItem(oldest).isChecked = false;
+            released++;
+            onActionListener.onAction(oldest);
+        }
+        return released;
+    }
+
     public void setLimit(int limit) {
         // Zero means no cap.
         if(limit==0)
